Tapping the reset button in the extra-condition header calls `onClickDelete` straight away, so one stray tap can throw away every condition the user has picked, and nothing asks first. A screen that uses this header should be able to request a confirmation step. The tap then asks the user whether to reset, `onClickDelete` runs only if they agree, and cancelling or dismissing the question leaves everything alone. The question should survive a configuration change. Screens that do not request it must keep today's immediate reset, and the `Pressed` analytics event must still be sent on the tap.

The `onClick` of the reset button does two things in sequence: it sends the `Pressed` event through `tealium`, then it calls `callbacks.onClickDelete()`. Nothing stands between the tap and the callback. The callback's name and the reset label suggest that the caller clears the chosen extra conditions there, although what it really does depends on the caller. If it does clear them, a single accidental tap costs the user every choice in the section, and this header offers no way to back out.

The cause is that the composable treats the tap as the final decision. It has no state for a reset that was requested but not yet agreed to, and its two parameters, `mbg` and `callbacks`, give a caller no way to ask for such a step. A caller could put its own dialog behind `onClickDelete`, but each screen would then have to repeat the same state and the same wording. The question belongs to the button, so I want the header to own it.

I make it an opt-in through a new last parameter, `confirmsReset`, which defaults to false. Turning the dialog on for everyone would change what an existing screen does on a tap, and a screen may already ask its own question inside the callback, in which case the user would be asked twice. With the default, calls that pass `mbg` and `callbacks` by name or by position compile and behave as they do now. A call that passes `callbacks` as a trailing lambda, if that type permits it at all, still has to be checked.

The pending question is a Boolean, `isConfirmingReset`, that starts as false. I keep it in `rememberSaveable` instead of plain `remember`, because with `remember` a rotation would silently close the dialog and the user would have to tap reset again. A Boolean can be saved without a custom saver, so this costs only an import. The callback object is not stored in the state. The dialog reads `callbacks` from the current composition, so a confirmation after recreation reaches the current caller.

The analytics event stays where it is, ahead of the branch. `Pressed` describes the tap on the reset button, and that tap happens whether or not a dialog follows. Sending it on confirmation instead would make the same event mean different things on different screens. The consequence is that a cancelled reset still counts as one press. I add no separate event for the dialog's own buttons, because that would need a view identifier that the analytics side would have to define first.

Take a screen that leaves `confirmsReset` at false. Under the present code one tap sends one `Pressed` event and calls `onClickDelete` once. Under the new code the `else` branch does exactly the same, and `isConfirmingReset` never becomes true, so no dialog appears. Now take a screen that passes true. The tap sends one `Pressed` event, sets `isConfirmingReset` to true and makes zero calls to `onClickDelete`. Pressing the confirm button then brings the count to one, while cancelling leaves it at zero.

For the question itself I use the Material 3 `AlertDialog`, since the button is already a Material 3 `TextButton`. It goes into a small private composable, `ResetConfirmDialog`, with two lambdas, `onConfirm` and `onDismiss`. The cancel button and `onDismissRequest` share `onDismiss`, so the back gesture and a tap outside the dialog both count as a refusal. The three texts are Japanese and written as Unicode escapes, the same form the label texts use elsewhere in this UI.

On confirmation I set `isConfirmingReset` to false before calling `onClickDelete`. The order matters if the callback leads the caller to navigate away or rebuild the screen: the saved state already says that nothing is pending, so the dialog does not reappear when the user returns. If a caller switches `confirmsReset` to false while the dialog is open, the dialog stays until it is answered. I think that is right, because the user was already asked and should get to reply.

The dialog call sits after the `Column`, not inside the `Row` that holds the button. A dialog draws in its own window, so its position does not affect the header's layout, but outside the layout containers it is clear that it takes no space. The header comment currently says that the tap hands off directly to `onClickDelete` and that the previews cover three hint cases, so it has to mention the confirmation path and the dialog. I also give the dialog its own preview, so its wording can be checked in the theme.

A Compose UI test should pin down both modes. With the default, one tap calls `onClickDelete` once and shows no dialog. With `confirmsReset` set to true, a tap shows the dialog without calling the callback, confirming calls it exactly once and closes the dialog, and cancelling closes it with no call. A state-restoration test should show that an open dialog is still open after recreation. In each mode the tap should produce a single `Pressed` event, and the dialog's buttons should produce none.

@@ -3,8 +3,9 @@
  * the current Mbg set, and a right-aligned reset button. ExtraConditionHeaderRow resolves the set
  * to a BasicConditionPattern once per distinct set, then picks one hint branch in a fixed priority
  * order. A reset tap first sends a Pressed analytics event through the Tealium instance from
- * LocalTealium and only then hands off to the caller's onClickDelete callback. The private
- * previews render the three hint cases inside the theme.
+ * LocalTealium and only then hands off to the caller's onClickDelete callback or, when
+ * confirmsReset is true, opens a dialog that calls onClickDelete once the user agrees. The
+ * private previews render the three hint cases and the dialog inside the theme.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +48,12 @@
 internal fun ExtraConditionHeaderRow(
     mbg: ImmutableSet<Mbg>,
     callbacks: ExtraConditionHeaderRowCallbacks,
+    confirmsReset: Boolean = false,
 ) {
     val tealium = LocalTealium.current
+
+    // True while the reset question is open; saveable so that a rotation does not close it
+    var isConfirmingReset by rememberSaveable { mutableStateOf(false) }
 
     // Resolves the selected property types to a pattern and checks whether it is a mixed one
     val isConditionMixed = remember(mbg) {
@@ -115,7 +125,11 @@
                             viewShape = ViewShape.DEFAULT,
                         )
                     )
-                    callbacks.onClickDelete()
+                    if (confirmsReset) {
+                        isConfirmingReset = true
+                    } else {
+                        callbacks.onClickDelete()
+                    }
                 },
                 contentPadding = PaddingValues(
                     top = 12.dp,
@@ -126,6 +140,40 @@
             }
         }
     }
+
+    if (isConfirmingReset) {
+        ResetConfirmDialog(
+            onConfirm = {
+                // Close first, so the dialog is not restored if the callback leaves the screen.
+                isConfirmingReset = false
+                callbacks.onClickDelete()
+            },
+            onDismiss = { isConfirmingReset = false }
+        )
+    }
+}
+
+@Composable
+private fun ResetConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = "\u3053\u3060\u308f\u308a\u6761\u4ef6\u3092\u30ea\u30bb\u30c3\u30c8\u3057\u307e\u3059\u304b\uff1f")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "\u30ea\u30bb\u30c3\u30c8")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "\u30ad\u30e3\u30f3\u30bb\u30eb")
+            }
+        }
+    )
 }
 
 @Composable
@@ -157,6 +205,14 @@
     }
 }
 
+@ThemePreviews
+@Composable
+private fun ResetConfirmDialogPreview() {
+    LifullHomesTheme {
+        ResetConfirmDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
 @Composable
 private fun ExtraConditionHeaderRowMbgEmptyPreview() {
     LifullHomesTheme {
